The search results adapter keeps one query for everything it shows, but a nested section adapter that is handed over after the query has been set never learns that query, so its section can highlight nothing or the wrong text. A nested adapter should always carry the current query, whichever is set first. Setting them in today's order must still work.

The query and the two nested adapters reach this class through separate setters, and the result depends on their order. setSearchContent stores the query and, as its comment says, passes it to each nested adapter already set. setWxhSearchPublicNumberAdapter and setWxhSearchSubscribedArticleAdapter only assign their field. The comments admit the consequence: a nested adapter has to be set first, or it does not receive the query. Nothing in the signatures tells a caller this, and nothing fails when the order is wrong. The section just works with a query that differs from the one held here.

Take setSearchContent("news") followed by setWxhSearchPublicNumberAdapter(adapter). At present the second call stores the reference and ends, so the adapter keeps whatever query it had before, while searchContent here is "news". With the change, the same call stores the adapter and then hands it "news". In the opposite order, the adapter first receives the empty string that searchContent starts with, and then "news" when setSearchContent runs. It ends with the same query as today.

I want the fix in the two setters because that is where the missing hand-over happens. Together with setSearchContent they then cover every way the query or an adapter can change through this class's setters. Requiring the nested adapters at construction would also remove the ordering problem, but the dagger module builds this class with only a context, so that would break a caller for no gain. Pushing the query each time a section row is bound would work too, but it repeats the call on every bind and leaves the adapter out of step until then. A shared helper is not worth it for one guarded call per setter, since the two adapters are different types.

Passing null to either setter is accepted today, since it is a plain assignment, so the forwarding has to be skipped in that case. One effect is worth stating: an adapter that was given a query of its own before being handed over now has it replaced by the one stored here. I think that is right, because a later setSearchContent would overwrite it anyway. The search activity calls both nested setters and setSearchContent, probably with the adapters first, so it should see no difference beyond the early hand-over of the initial value. Whether the nested setSearchContent does more than store the text still has to be checked. Neither setter here notifies, and I leave that to the caller as before.

Both comments that describe the ordering rule become false and need rewriting. A test should set the query to "news" and then each nested adapter, and expect each one to receive "news". It should also cover the reverse order, replacing an adapter after a query is set, and a null adapter, which must not throw.

@@ -75,7 +75,8 @@
 
     /**
      * Stores the query and passes it to each nested adapter already set. Adapters set afterwards
-     * through their setters do not receive it, so the nested adapters need to be set first.
+     * receive it from their own setters, so the query and the nested adapters can be set in any
+     * order.
      */
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
@@ -408,15 +409,26 @@
     }
 
     /**
-     * Unlike setSearchContent, setting a nested adapter does not pass the current query to it.
+     * Stores the nested adapter of the public-number section and passes the current query to it,
+     * replacing any query it held before. No notification happens here.
      */
     public void setWxhSearchPublicNumberAdapter(WXHSearchPublicNumberAdapter wxhSearchPublicNumberAdapter) {
         this.wxhSearchPublicNumberAdapter = wxhSearchPublicNumberAdapter;
 
-
-    }
-
+        if (wxhSearchPublicNumberAdapter != null) {
+            wxhSearchPublicNumberAdapter.setSearchContent(searchContent);
+        }
+    }
+
+    /**
+     * Stores the nested adapter of the article section and passes the current query to it, in the
+     * same way as setWxhSearchPublicNumberAdapter.
+     */
     public void setWxhSearchSubscribedArticleAdapter(WXHSearchSubscribedArticleAdapter wxhSearchSubscribedArticleAdapter) {
         this.wxhSearchSubscribedArticleAdapter = wxhSearchSubscribedArticleAdapter;
+
+        if (wxhSearchSubscribedArticleAdapter != null) {
+            wxhSearchSubscribedArticleAdapter.setSearchContent(searchContent);
+        }
     }
 }
